When the user types several lines into the askMessage dialog, the lines are trimmed and glued together with nothing between them, so "first line" and "second line" come out as "first linesecond line". Words at line breaks run together and there is no way to tell the lines apart afterwards. A patch should be able to choose the text placed between the lines, such as a space or a comma, and clear that choice again. Without a choice, the output must stay exactly as it is today, so existing patches are unaffected.

Today askMessage builds a MessageListener whose onMessage splits the entered text on "\n", trims each piece and appends it straight onto a growing string. The comment spells out that "ab " and " cd" become "abcd". That is fine for a single token that happened to wrap, but for prose or a list it merges words at every line break, and what goes out of outlet 1 cannot be split back into lines. The only knob is the joining rule itself, and it is hard-coded.

I want a separator that the patch sets, kept in a field beside content and defaulting to the empty string. The obvious alternative is a third argument on askMessage, the way showContent has a two- and a three-argument form. I prefer a setter. A Max patch usually fixes the separator once, and it would otherwise have to repeat it on every askMessage message. A setter also leaves askMessage's signature untouched for any caller that already sends it. So I add setSeparator(String) to store the text and a no-argument setSeparator() to return to direct joining. The file already relies on mxj dispatching overloads by argument count, through showContent.

The separator is read when askMessage is called and captured in a final local, not read inside onMessage. The listener runs much later, on whatever thread the dialog uses. If it read the field then, a setSeparator sent while the dialog is open would change how that dialog's answer is joined, and the result would depend on timing. Capturing it at open time gives each dialog the rule that was in force when it appeared. It also lets the listener use a final variable in the same way the thread's anonymous class already uses title and suffix.

Blank lines need a rule once a separator exists. With the plain approach of putting the separator before every line but the first, an empty line in the middle would produce a doubled separator, and a trailing empty piece would leave a separator at the end. So I skip any line that trims to nothing and put the separator only in front of a non-blank line when something has already been collected. With the default empty separator this gives exactly what the old loop gives. A blank line used to add "" and now adds nothing, and the separator itself is "", so existing patches see identical output.

Take the text "ab \n\n cd". Under the present lines the pieces are "ab ", "" and " cd", and the output is "abcd". Under the new lines with no separator set, the blank piece is skipped and the output is still "abcd". After setSeparator " " the output is "ab cd", with one space rather than two despite the blank line. After setSeparator ", " it is "ab, cd". Input that is entirely blank gives "" in every case, as it does now.

The rest of the path stays as it is. The joined string still goes to MaxSystem.defer and out of outlet 1, and content, the CHA preference and both bang outlets are untouched. The separator is deliberately not saved to StoredPreferences. Only content is stored under that key, and I do not want to invent a new stored setting or change what is saved. A fresh object therefore starts with the empty separator, which is the old behaviour.

Two comments become false and need mending: the inline one in onMessage, which now has to describe trimming, dropping blank lines and joining with the separator, and the file header, which should say that askMessage's lines are joined with the chosen separator, none by default. The new setters get short comments of their own.

A test should pin down that the default output matches the old joining for input with and without blank lines. It should check that a space separator gives "ab cd" for the example above, with no leading, trailing or doubled separator. It should also check that setSeparator() with no argument restores "abcd". Changing the separator after askMessage but before the dialog answers must not affect that answer.

@@ -2,7 +2,8 @@
  * Max object that shows text in non-modal dialogs and collects text typed by the user. setContent
  * keeps and saves a text, then bangs outlet 0. showContent displays a text and bangs outlet 1 when
  * the dialog fires its action. askMessage opens a dialog prefilled with the kept text and sends
- * the entered text out of outlet 1. Dialogs are created on fresh threads.
+ * the entered text out of outlet 1, its lines joined with the separator chosen by setSeparator
+ * (none by default). Dialogs are created on fresh threads.
  */
 package com.weldalia.tampura.tools;
 
@@ -55,19 +56,29 @@
 
     public void askMessage(final String title, final String suffix)
     {
+        // The separator is taken when the dialog opens, so a later setSeparator does not change
+        // how this dialog's text is joined.
+        final String lineSeparator=separator;
+
         MessageListener captured=new MessageListener() {
 
             public void onMessage(String message)
             {
-                // Lines are trimmed and joined with no separator, so lines "ab " and " cd" become
-                // "abcd".
+                // Lines are trimmed, blank lines are dropped and the rest are joined with the
+                // separator, so lines "ab " and " cd" become "abcd" with no separator and "ab cd"
+                // with a single space.
                 String t[]=message.split("\n");
 
                 String joined="";
 
                 for (int i=0;i<t.length;i++)
                 {
-                    joined+=t[i].trim();
+                    String line=t[i].trim();
+                    if (line.length()==0)
+                        continue;
+                    if (joined.length()>0)
+                        joined+=lineSeparator;
+                    joined+=line;
                 }
 
                 final String finalMessage=joined;
@@ -99,6 +110,20 @@
 
     private String content="";
 
+    private String separator="";
+
+    public void setSeparator(String separator)
+    {
+        // Text put between the trimmed, non-blank lines that askMessage sends out of outlet 1.
+        this.separator=separator;
+    }
+
+    public void setSeparator()
+    {
+        // Without an argument the lines are joined directly again, as by default.
+        this.separator="";
+    }
+
     public void setContent(Atom content[])
     {
         // Atoms are joined into one string, kept for later dialogs and saved under the CHA
